A plushie's display name hides the ids that actually identify it. When a collectible definition matches, its name replaces the variant id. Any hat that fails to parse or isn't a registered item collapses to "Rare Hat". So two quite different stacks can look identical in the inventory, and there is no in-game way to tell which variant or hat string a stack carries. With advanced tooltips on, plushies should also list the stored variant and hat ids. They should flag a variant with no definition and a hat that doesn't resolve. Normal tooltips and names must stay exactly as they are.

Today the item's identity is two lowercase strings in custom data, read back by getVariant and getHat. The only place a player sees them is getName. That method swaps the variant for def.name() when CollectibleManager.get finds a definition. For a hat, it either appends the hat item's description or falls back to the literal "Rare Hat" when tryParse returns null or the registry has no such item. Both substitutions are deliberate, but they are lossy. Nothing else on the item exposes the raw values, so a mistyped variant in a claw machine reward or a hat id from a missing namespace can't be told apart by looking.

The natural home for extra information is the tooltip, and specifically the advanced tooltip. Players toggle that on when they want ids, and vanilla already uses it for the registry id. Normal tooltips stay untouched, so nothing changes for ordinary play. I'll override appendHoverText with the current signature: stack, Item.TooltipContext, the component list, and TooltipFlag. I'll call super first, since BlockItem forwards to the block's own hover text and I don't want to drop that. If tooltipFlag.isAdvanced() is false, the method returns immediately.

In advanced mode, it adds two dark-gray lines. The first reads "Variant: " plus getVariant(stack), with " (no collectible definition)" appended when CollectibleManager.get(variant) is null. The second line has three cases. A blank hat gives "Hat: none". A hat that doesn't resolve to an item gives "Hat: " plus the id and " (not a registered item)". Otherwise it gives "Hat: " plus the id. I use the raw stored strings rather than the resolved names, because the whole point is to show what the name conceals.

The hat check must agree exactly with what getName decides, otherwise the tooltip could call a hat unregistered while the name shows it. Rather than copy the tryParse and containsKey sequence a second time, I'll pull it into a private static resolveHatItem(String). It returns the registered Item, or null for a blank, malformed or unregistered id. getName then asks that helper: a non-null result gets its getDescription() appended after " Plushie with ", and null still produces " Plushie with Rare Hat". The blank-hat branch in getName stays in front, so resolveHatItem's own blank check never changes getName's outcome. It exists only so the helper is safe on its own.

I considered giving unregistered hats a prettier label built from the id's path instead of "Rare Hat". That would change the display name, and the program pins that name down: a test expects "Mirelle Plushie with Rare Hat" for the hat "all_about_vtubers:golden_crown". The name is also presumably what players already recognise. The tooltip adds information without disturbing that text, so it is the safer place.

Take that same stack, create("mirelle", "all_about_vtubers:golden_crown"). The name stays "Mirelle Plushie with Rare Hat". With advanced tooltips it now also shows "Variant: mirelle" and "Hat: all_about_vtubers:golden_crown (not a registered item)". Given the name, mirelle evidently has a definition, so the variant line carries no marker.

A stack with no custom data reads as variant "unknown" and hat "". Its name stays "unknown Plushie". The tooltip adds "Variant: unknown", probably with the no-definition marker since a definition called unknown is unlikely, and "Hat: none".

One subtle case is a hat stored without a namespace, such as "golden_crown". tryParse puts that in the minecraft namespace, so it resolves only if vanilla has such an item. The tooltip prints the stored string "golden_crown" rather than the parsed id. That is what the data actually holds, and seeing the missing namespace is exactly the kind of mistake the line should reveal. A hat like "minecraft:diamond_helmet" resolves normally: the name ends in the helmet's description, and the tooltip shows "Hat: minecraft:diamond_helmet" with no marker.

Calling CollectibleManager.get from appendHoverText needs no new assumptions. getName already calls it on whatever side renders the name, and tooltips are built in the same place. getVariant and getHat copy the tag on each call. That is the existing pattern in getName, and a tooltip is built at most once per frame for the hovered stack, so I won't try to share the reads.

The extra lines need three imports: java.util.List for the component list, TooltipFlag next to the other world.item imports, and ChatFormatting for the dark-gray style. Everything else used is already in the file. The class header comment describes the item's behaviour, so I'll add one sentence there saying that advanced tooltips list the stored ids. The inline comment in getName about tryParse moves with the check into the helper. The remaining comment there still states the "Rare Hat" fallback accurately.

Callers are unaffected. create, getVariant and getHat keep their signatures and results. NBT_VARIANT and NBT_HAT and the stored format are unchanged, so saved stacks and the claw machine, minion drop and block pickup paths behave as before. getName returns the same text for every input. The new method only adds lines after whatever super contributes.

A test should confirm that the existing name assertions still hold. With the advanced flag, it should check that the mirelle stack with the golden_crown hat gets the variant line and the hat line with the not-registered marker. It should also check that a stack with a real item id as hat gets a plain hat line, and that a create("x", "") stack gets "Hat: none". With the normal flag, it should assert that none of these lines appear.

@@ -3,7 +3,8 @@
  * optional hat item id, both stored lowercase. create builds a stack with defaulted, lowercased
  * values, and getVariant and getHat read them back applying the same defaults. getName turns them
  * into a display name using the collectible definition's name and the hat item's own description.
- * GeckoLib support is present, with a per-item cache and no controllers.
+ * With advanced tooltips on, the stored variant and hat ids are also listed under the name, since
+ * the name hides them. GeckoLib support is present, with a per-item cache and no controllers.
  */
 package wellavo.abv.item;
 
@@ -11,8 +12,10 @@
 import wellavo.abv.data.CollectibleManager;
 import wellavo.abv.registry.ModItems;
 
+import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.Block;
 
@@ -111,6 +115,24 @@
         return hat.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Looks up the hat's registered item, or null when the id is blank, malformed or not a
+     * registered item. getName and the advanced tooltip both use this, so they always agree.
+     */
+    private static Item resolveHatItem(String hat) {
+        if (hat == null || hat.isBlank()) {
+            return null;
+        }
+
+        // tryParse gives null for a malformed id.
+        ResourceLocation hatId = ResourceLocation.tryParse(hat);
+        if (hatId == null || !BuiltInRegistries.ITEM.containsKey(hatId)) {
+            return null;
+        }
+
+        return BuiltInRegistries.ITEM.get(hatId);
+    }
+
     @Override
     public Component getName(ItemStack stack) {
         String variant = getVariant(stack);
@@ -125,12 +147,10 @@
             return Component.literal(plushieName + " Plushie");
         }
 
-        // tryParse gives null for a malformed id; a hat that fails to parse or is not a registered
-        // item is shown as "Rare Hat".
-        ResourceLocation hatId = ResourceLocation.tryParse(hat);
+        // A hat that fails to parse or is not a registered item is shown as "Rare Hat".
+        Item hatItem = resolveHatItem(hat);
 
-        if (hatId != null && BuiltInRegistries.ITEM.containsKey(hatId)) {
-            Item hatItem = BuiltInRegistries.ITEM.get(hatId);
+        if (hatItem != null) {
             Component hatName = hatItem.getDescription();
 
             return Component.literal(plushieName + " Plushie with ").append(hatName);
@@ -138,4 +158,38 @@
 
         return Component.literal(plushieName + " Plushie with Rare Hat");
     }
+
+    /**
+     * With advanced tooltips on, lists the raw stored variant and hat ids, flagging a variant with
+     * no collectible definition and a hat that does not resolve to a registered item. Normal
+     * tooltips are left as the block gives them.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents,
+            TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+
+        if (!tooltipFlag.isAdvanced()) {
+            return;
+        }
+
+        String variant = getVariant(stack);
+        String hat = getHat(stack);
+
+        String variantLine = "Variant: " + variant;
+        if (CollectibleManager.get(variant) == null) {
+            variantLine += " (no collectible definition)";
+        }
+        tooltipComponents.add(Component.literal(variantLine).withStyle(ChatFormatting.DARK_GRAY));
+
+        String hatLine;
+        if (hat.isBlank()) {
+            hatLine = "Hat: none";
+        } else if (resolveHatItem(hat) == null) {
+            hatLine = "Hat: " + hat + " (not a registered item)";
+        } else {
+            hatLine = "Hat: " + hat;
+        }
+        tooltipComponents.add(Component.literal(hatLine).withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
